Once the health quiz list has loaded, there is no way to fetch it again without leaving the screen. The top bar has a refresh button, but this screen hides it. The only reload paths are the retry dialog after a failure, or reopening the section from the menu. Users who want newer quizzes, or who got a partial list, should be able to reload in place from the top bar. A second tap while a load is already running must not start another download on top of the first.

Today controls() looks up the forward, back, refresh and share top-bar buttons and sets all four to View.GONE, and a comment above them says so. The list is downloaded once. That happens through showDialog(0), whose onCreateDialog case calls getHealthCenter(). The only way back into that path from the screen is the "Try Again" button of dialog 1, which runs removeDialog(0) and then showDialog(0). After a successful load, nothing the user can do triggers another download short of finishing the activity.

The natural place for a reload is the refresh button that is already in the layout and already looked up here. I keep forward, back and share hidden. I make refresh visible and give it a click listener that reloads the list. The reload reuses the retry dialog's own sequence, removeDialog(0) then showDialog(0). That way the progress dialog, the HttpCall and SplitJson calls with 16, and the choice between upDateUI and dialog 1 in onPostExecute all stay exactly as they are. I considered calling getHealthCenter() directly from the listener. But dialog 0 is how the activity keeps the loading dialog across recreation, and going around it would leave a shown ProgressDialog that the activity does not manage.

One detail matters on a reload that does not matter on the first load. By then upDateUI has set a ListAdapter over GlobalData.aryArt, and that list is shared. SplitJson.splitNewsJson probably refills it on the background thread. If the ListView is still bound to it while that happens, the list can fall out of step with its data. A tap could also reach onItemClick, which indexes GlobalData.aryArt.get(position) against a list being rebuilt. So before reloading I clear the item click listener and set the adapter to null. upDateUI already builds a fresh adapter and re-registers the listener when the result is 1, so nothing else has to change on the success path.

The second concern is repeated taps. The ProgressDialog can probably be dismissed with the back key while the AsyncTask keeps running. A second tap would then start a second task, and both would write progDialog and the shared list. I add a boolean loading field next to the new method, in the same spirit as the existing destroyed flag. It is set in onPreExecute and cleared at the top of onPostExecute, both on the main thread. The reload method returns early while it is true. I clear it before the destroyed check, so the flag never stays stuck, although a destroyed activity would not read it anyway. Setting it in onPreExecute rather than in the click handler means the first load and the "Try Again" path also count as loading.

Take an example. The list shows ten rows and the user wants fresh data. Under the present lines there is no visible control for that. The user has to open the menu and choose Health Quiz, which starts a new copy of the activity. Under the new lines, tapping refresh empties the list and shows "Loading...". When resultConn comes back as 1, upDateUI rebinds whatever GlobalData.aryArt now holds. If it comes back as anything else, dialog 1 appears. Its Close button then finishes the screen, which matches that dialog's existing comment about not leaving an empty list.

A second example: the user taps refresh, presses back to drop the progress dialog, and taps refresh again. The first tap set loading to true through onPreExecute, so the second tap returns without calling removeDialog or showDialog. Once onPostExecute runs, loading is false again and refresh works normally.

The comment above the hidden buttons becomes false, so I rewrite it to say that refresh stays visible and reloads the list. The later block in controls() that looks up refresh_btn a second time only reassigns the same view, so the listener set earlier stays attached. The new method calls the deprecated dialog methods, so it carries the same @SuppressWarnings("deprecation") that onPostExecute uses. Callers still start this activity with a "TAG" extra of "Health Quiz", and nothing about that intent or the title changes.

A test should pin down four things. Refresh is visible while the other three buttons are gone. A tap after a successful load shows the progress dialog and then repopulates the list. A tap during a running load does not start a second task. After a failed reload, the retry dialog appears with an empty list behind it.

@@ -224,6 +224,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Marks a download as running so the refresh button ignores taps until
+				// onPostExecute clears it.
+				loading = true;
 				// onPreExecute runs on the calling thread inside execute(), so progDialog is
 				// already assigned when getHealthCenter returns and onCreateDialog(0) can hand it
 				// back.
@@ -267,6 +270,9 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// Cleared before the destroyed check so the flag never stays set after a
+				// download ends.
+				loading = false;
 				// onDestroy sets this flag. The check keeps the dismiss and showDialog below from
 				// acting on a finished activity's window.
 				if (destroyed) {
@@ -356,6 +362,30 @@
 	}
 
 	/**
+	 * Set in onPreExecute and cleared in onPostExecute, both on the main thread, so the refresh
+	 * button cannot start a second download while one is running.
+	 */
+	boolean loading;
+
+	/**
+	 * Downloads the quiz list again from the refresh button. The adapter and click listener are
+	 * detached first because the download may refill the shared GlobalData.aryArt off the main
+	 * thread while the list would still be showing it; upDateUI attaches new ones on success.
+	 */
+	@SuppressWarnings("deprecation")
+	private void reloadQuizList() {
+		if (loading) {
+			return;
+		}
+		list_health_quiz.setOnItemClickListener(null);
+		list_health_quiz.setAdapter(null);
+		// Same path as the retry dialog's Try Again button: drop the cached loading dialog so
+		// onCreateDialog(0) runs the download again.
+		removeDialog(0);
+		showDialog(0);
+	}
+
+	/**
 	 * Looks up and wires the views that onCreate and upDateUI use later, and sets the title to the
 	 * current TAG.
 	 */
@@ -374,14 +404,21 @@
 		});
 
 		next_btn = (ImageView) findViewById(R.id.topbar_forward_btn);
-		// The forward, back, refresh and share top-bar buttons are hidden on this screen.
+		// The forward, back and share top-bar buttons are hidden on this screen; refresh stays
+		// visible and reloads the quiz list.
 		next_btn.setVisibility(View.GONE);
 
 		back_btn = (ImageView) findViewById(R.id.topbar_back_btn);
 		back_btn.setVisibility(View.GONE);
 
 		refresh_btn = (ImageView) findViewById(R.id.topbar_refresh_btn);
-		refresh_btn.setVisibility(View.GONE);
+		refresh_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadQuizList();
+			}
+		});
 		share_btn = (ImageView) findViewById(R.id.topbar_share_btn);
 		share_btn.setVisibility(View.GONE);
 
